The list of custom challenges offered for deletion only follows the sort order when the order is changed through setAlphabetic. The order is also handed out by getAlphabetic as something that can be set, and setting it there changes the flag while the list stays in its old order. The list should follow the order however it is changed. Choosing a belief, problem type and order that are already in force should also leave the current list alone, where today it starts the same query again. Existing callers must keep working without changes, and nothing should be queried before a filter is chosen.

The list is a switchMap over mFilter, and its function looks up mObservableOrder.getValue() when it runs. The filter is therefore the only thing that triggers a query, and the order is a value read on the side. A change of order does not reach the list by itself, so setAlphabetic has to set the same filter list a second time to force the function to run again.

That works for callers who go through setAlphabetic, but getAlphabetic returns the MutableLiveData itself. Anyone holding it can call setValue, and then observers of the order see the new value while the challenges stay as they were. The root of it is that the query depends on three things, belief id, problem type and order, and only two of them are wired to the trigger.

Take setFilter("3", "anxiety") with the order at false and the list being observed. The function runs getAllChallengesForDelete("3", "anxiety"). If the order is now set to true through getAlphabetic, today nothing further happens to the list, and it stays on that first query until somebody sets a filter again. With the new lines the order is a source of the query, so the same step builds a query of "3", "anxiety" and true, and switchMap moves to getAllForDeleteAlphabeticOrder("3", "anxiety").

The shape I want is one value that holds everything the list is queried by. I make it a small private class with named fields, which also does away with the two-element list whose positions have to be explained in a comment. The live value is a MediatorLiveData: setFilter puts a query into it directly, and mObservableOrder is added as a source that rebuilds the current query with the new order. After that setAlphabetic only needs to set the order.

I consider keeping mFilter and making both it and the order sources of the mediator. It gives the same result, but it leaves two holders for the same belief and problem type, and both sources would fire when the list gains its first observer. Another option is to narrow getAlphabetic to a read-only LiveData. That closes the gap by forbidding the write, but it changes a public return type that other code may rely on, and the repeated filter would still be needed. I leave the signature as it is and make the write do what it appears to do.

A mediator only listens to its sources while it is observed, so I have to think about the order changing while nobody watches the list. In that case the stored query keeps the old order for a while, but nothing is running on it. When an observer arrives, the mediator hears the latest order and replaces the query before the list settles. If setFilter is called in that interval, it reads mObservableOrder directly, so it already carries the right order.

The same activation brings a second concern. The order source also fires when the first observer arrives after a plain setFilter, and it would then submit a query equal to the one just set. Without a comparison that could start the same query twice. So submitQuery compares the new query with the current one and sets it only if the belief id, the problem type or the order differs. I use Objects.equals for the two strings, because nothing here rules out a null belief id or problem type, and today a null simply passes through to the repository.

That comparison has an effect callers can notice. Calling setFilter("3", "anxiety") twice runs the repository query twice today, because switchMap reacts to every value. Afterwards the second call does nothing and the running list stays in place. The same holds for setAlphabetic with the order already set. The dialog that toggles the order always passes the opposite of the stored preference, so its toggle should normally still be a real change. A new observer gets the latest list from LiveData anyway. This does rest on the repository's lists updating themselves after an insert or delete, which is probably the case since they are LiveData, but I should check that nobody repeats a filter just to refresh.

Two details must survive. Before the first setFilter there is no query, so the order source finds null and returns, and the repository is not touched. Only Boolean.TRUE selects the alphabetic query; false or null selects the other one, and since null can be set through getAlphabetic, I keep the Boolean.TRUE.equals test and apply it where the query is built. The comments at the top of the file, on setAlphabetic and on getAlphabetic have to describe the new wiring too.

Tests should observe the list and pin down that setting the order through getAlphabetic switches the repository call, and that setAlphabetic still does. They should also check that repeating the same filter gives one repository call rather than two, that changing only the problem type gives a new one, and that changing the order before any filter gives none. One more case is worth having: change the order while the list has no observer, then observe it and expect a single query in the new order.

@@ -1,7 +1,7 @@
 /*
- * Wraps the repository for custom challenges and keeps a belief-id and problem-type filter plus a
- * sort flag. switchMap re-queries each time the filter is set, reading the flag at that moment.
- * This is why setAlphabetic sets the current filter again: so the new order takes effect.
+ * Wraps the repository for custom challenges and keeps one query of belief id, problem type and
+ * order. switchMap re-queries whenever that query changes. The order is a source of the query, so
+ * setting it, by setAlphabetic or through getAlphabetic, is enough to list again.
  * Fragments that share one activity-scoped instance see the same filter and order.
  */
 package com.lanmenix.depression.challenge.editcustomchallenges;
@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -20,8 +21,8 @@
 import com.lanmenix.depression.data.repository.DiaryEntryRepository;
 import com.lanmenix.depression.utilities.Utilities;
 
-import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adds and deletes custom challenges and lists those of one belief and problem type. It also
@@ -32,22 +33,25 @@
     private final DiaryEntryRepository mRepository;
     private final MutableLiveData<Boolean> mObservableOrder = new MutableLiveData<>();
     /**
-     * A two-element list built by setFilter: index 0 is the belief id and index 1 is the problem
-     * type.
+     * What mChallengesForDelete lists. It has no value until setFilter is first called.
      */
-    private final MutableLiveData<List<String>> mFilter = new MutableLiveData<>();
+    private final MediatorLiveData<ChallengeQuery> mQuery = new MediatorLiveData<>();
     private final LiveData<List<Challenge>> mChallengesForDelete;
 
     public EditChallengesViewModel(@NonNull Application application) {
         super(application);
         mRepository = ((CBTAppLock) application).getDiaryEntryRepository();
         mObservableOrder.setValue(Utilities.getBooleanPrefs(ALPHABETIC, application));
-        // Only Boolean.TRUE picks the alphabetic query; false or null picks the other one. No
-        // query runs until setFilter is first called.
-        mChallengesForDelete = Transformations.switchMap(mFilter, filter ->
-                Boolean.TRUE.equals(mObservableOrder.getValue())
-                        ? mRepository.getAllForDeleteAlphabeticOrder(filter.get(0), filter.get(1))
-                        : mRepository.getAllChallengesForDelete(filter.get(0), filter.get(1)));
+        mQuery.addSource(mObservableOrder, order -> {
+            final ChallengeQuery current = mQuery.getValue();
+            // Before the first setFilter there is nothing to list in the new order.
+            if (current != null) {
+                submitQuery(current.beliefId, current.problemType, order);
+            }
+        });
+        mChallengesForDelete = Transformations.switchMap(mQuery, query -> query.alphabetic
+                ? mRepository.getAllForDeleteAlphabeticOrder(query.beliefId, query.problemType)
+                : mRepository.getAllChallengesForDelete(query.beliefId, query.problemType));
     }
 
     void addCustomChallenge(final Challenge challenge) {
@@ -63,7 +67,19 @@
     }
 
     void setFilter(final String beliefId, final String problemType) {
-        mFilter.setValue(Arrays.asList(beliefId, problemType));
+        submitQuery(beliefId, problemType, mObservableOrder.getValue());
+    }
+
+    /**
+     * Lists again unless belief, problem type and order are all the current ones. Only
+     * Boolean.TRUE picks the alphabetic order; false or null picks the other one.
+     */
+    private void submitQuery(final String beliefId, final String problemType, final Boolean order) {
+        final ChallengeQuery query =
+                new ChallengeQuery(beliefId, problemType, Boolean.TRUE.equals(order));
+        if (!query.isSameAs(mQuery.getValue())) {
+            mQuery.setValue(query);
+        }
     }
 
     LiveData<List<Challenge>> getChallengesForDelete() {
@@ -71,22 +87,36 @@
     }
 
     /**
-     * Updates the observable order and lists again; the caller writes the preference.
+     * Updates the order, listing again if it changed; the caller writes the preference.
      */
     void setAlphabetic(final boolean order) {
         mObservableOrder.setValue(order);
-        if (mFilter.getValue() != null) {
-            // Setting the same list again still makes switchMap rerun its function, since it
-            // reacts to every value, and so it swaps to the query for the new order. If no filter
-            // has been set yet, the first setFilter will pick up the new order.
-            mFilter.setValue(mFilter.getValue());
-        }
     }
 
     /**
-     * ChallengeListDialogFragment observes this to choose the order of its list.
+     * ChallengeListDialogFragment observes this to choose the order of its list. A value set here
+     * also reorders the challenges for delete.
      */
     public MutableLiveData<Boolean> getAlphabetic() {
         return mObservableOrder;
     }
+
+    private static final class ChallengeQuery {
+        final String beliefId;
+        final String problemType;
+        final boolean alphabetic;
+
+        ChallengeQuery(final String beliefId, final String problemType, final boolean alphabetic) {
+            this.beliefId = beliefId;
+            this.problemType = problemType;
+            this.alphabetic = alphabetic;
+        }
+
+        boolean isSameAs(final ChallengeQuery other) {
+            return other != null
+                    && alphabetic == other.alphabetic
+                    && Objects.equals(beliefId, other.beliefId)
+                    && Objects.equals(problemType, other.problemType);
+        }
+    }
 }
